The SDK's listener handling is written out five times over. Each callback interface has its own static list, its own branch in addTrueconfListener, its own branch in removeTrueconfListener and its own private notify loop. These copies have to be kept in step by hand, and supporting another callback type means touching every one of them.

Listener registration and event delivery should live in one place, driven by the set of supported listener interfaces. Callers must see no difference: the same registration rules and deduplication, the same notification order and log lines, the same snapshot iteration, and registrations should still survive stop().

Today the class keeps five static CopyOnWriteArrayList fields: callTrueConfCallbacks, userTrueConfCallbacks, serverTrueConfCallbacks, loginTrueConfCallbacks and chatTrueConfCallbacks. Each one belongs to a single nested interface of TrueConfListener. addTrueconfListener runs five near-identical if blocks. Each block checks instanceof against one interface, checks that the list does not already contain the object, adds it and writes a debug line naming the interface. removeTrueconfListener has the same five blocks without the contains check. At the bottom of the class there are five private methods, applyFunctionForUserStatus, applyFunctionForLogin, applyFunctionForServerStatus, applyFunctionForChat and applyFunctionForCall. Apart from the element type, each is the same loop: skip null and call function.apply.

The mapping from "listener interface" to "where its listeners live" is therefore spread over twenty places: the field, two branches and a loop for each of five types, with the event methods choosing the matching applyFunctionFor helper by name. Nothing ties these together. A branch that adds to one list and logs another interface's name would compile without complaint, and so would a loop over the wrong list. That is the awkwardness I want to remove. The data is really a table keyed by interface, so it should be held as one.

I plan to replace the five fields with one static map from Class<?> to List<Object>. It is filled in a static block with a fresh CopyOnWriteArrayList for each of the five interfaces and then wrapped with Collections.unmodifiableMap. The lists stay copy-on-write, so the property the existing comment promises still holds: a listener can add or remove listeners from inside a callback, and the notify loop iterates a snapshot that cannot throw ConcurrentModificationException. The map is written only during class initialisation and is read-only afterwards, so concurrent reads from native callback threads need no extra locking. Class initialisation already publishes it safely. The lists stay static and stop() does not touch them, so registrations still survive a stop and start cycle.

The map must be a LinkedHashMap, and the order of its entries matters. Today the add and remove branches check the interfaces in this order: UserStatusEventsCallback, ConferenceEventsCallback, LoginEventsCallback, ServerStatusEventsCallback, ChatEventsCallback. For an object that implements several interfaces, the debug lines come out in that order. Inserting the entries in the same order keeps that output unchanged.

addTrueconfListener becomes one loop over the map entries. For each entry, if the key's isInstance accepts the object and the list does not already contain it, the object is added and "addTrueconfListener: " plus the key's getSimpleName() is logged. For a nested interface, getSimpleName returns only the inner name, such as "ConferenceEventsCallback", so the log text matches today's literal strings exactly. isInstance(null) is false, just as instanceof rejects null, so a null argument is still ignored. An object that matches no interface still has no effect. removeTrueconfListener becomes the same loop without the contains check. It still writes its log line whenever the type matches, even if the object was never registered, which is what the current code does.

Here is a concrete case. Take a listener object that implements ConferenceEventsCallback and LoginEventsCallback. Under the current lines, addTrueconfListener puts it in callTrueConfCallbacks and loginTrueConfCallbacks and logs "addTrueconfListener: ConferenceEventsCallback" and then "addTrueconfListener: LoginEventsCallback". Under the new lines, the loop skips the UserStatusEventsCallback entry, adds the object to the conference entry's list, adds it to the login entry's list and skips the last two. The log lines and their order are the same. Calling add a second time with the same object does nothing in either version, because contains is true for both lists. Passing a String matches nothing in either version.

The five notify helpers collapse into one generic method. It takes a Class<T> and a Func<T>, looks up the list for that type, skips nulls and applies the function to type.cast(callback). Casting through the Class object is safe because only objects that passed isInstance for that key ever reach that list. The event methods then name the interface directly, for example dispatch(TrueConfListener.ConferenceEventsCallback.class, callback -> callback.onAccept(user, name)). The existing lambdas and method references such as TrueConfListener.LoginEventsCallback::onLogout still type-check. T is inferred from the class literal, and the lambda body is then checked against Func of that type. This also makes each event method state plainly which interface it serves, rather than relying on a helper's name.

Other approaches are possible. One is to keep the five applyFunctionFor methods as thin wrappers around the generic loop, so the event methods stay untouched. That would leave five names that only repeat the table and would keep the indirection I am trying to remove. Another is to key the lists by an enum of event kinds. That adds a second vocabulary alongside the interfaces that callers already implement, and addTrueconfListener would still need a switch to map objects to kinds. The interfaces themselves are the natural key, because registration is already decided by which interfaces an object implements.

dispatch needs an edge case for a type with no entry. That can only happen if someone adds a new dispatch call without registering the interface in the static block. A silent return would hide the mistake. An exception would surface inside a native callback thread. I will log a warning naming the type and return, so the mistake shows in logcat without breaking the caller. For the five registered types the lookup always succeeds, so this path is never taken today.

The null check inside the loop stays. Its comment currently says instanceof keeps nulls out. That now has to say isInstance, since the registration path changes. The class-level comment about copy-on-write lists being static and surviving stop() moves onto the map and is reworded to cover the map and its lists, and it now also records why the insertion order matters.

Everything else stays as it is. The order in which an event reaches listeners of one type is still the order of registration. userStatusChanged still resolves the status once. onAccept, reject, recordRequest, rejectByTimeout and onInvite still look up the display name once, before any listener runs. onLogout still returns early while isLogoutMade is set. Each event method still writes its debug line after notifying. None of those lines change beyond the dispatch call itself. The public methods addTrueconfListener and removeTrueconfListener keep their signatures, and all the event entry points such as onAccept, which the native conference callback calls, keep theirs.

The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. List and CopyOnWriteArrayList are still used.

A test should pin down the behaviour callers depend on. A listener implementing two interfaces receives each event of both kinds exactly once. Adding the same object twice does not cause double delivery. After removeTrueconfListener it receives nothing further. A listener that removes itself inside onConferenceStart does not stop a second registered listener from getting the same event. Registrations made before stop() still receive events after a later start. The existing add and remove test and the login and call assertions should keep passing unchanged.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,20 +57,26 @@
     private static final String LOGS_ZIP_FILE_NAME = "logs.zip";
 
     /**
+     * Registered listeners, one list for each listener interface that addTrueconfListener
+     * accepts. The iteration order of this map is the order in which add and remove check the
+     * interfaces and write their log lines.
+     *
      * Copy-on-write lists let a listener add or remove listeners from inside a callback: the
-     * notify loops iterate a snapshot and cannot throw ConcurrentModificationException. These
-     * lists are static and are not cleared by stop(), so registrations survive a stop and start
-     * cycle.
-     */
-    private static List<TrueConfListener.ConferenceEventsCallback> callTrueConfCallbacks = new CopyOnWriteArrayList<>();
-
-    private static List<TrueConfListener.UserStatusEventsCallback> userTrueConfCallbacks = new CopyOnWriteArrayList<>();
-
-    private static List<TrueConfListener.ServerStatusEventsCallback> serverTrueConfCallbacks = new CopyOnWriteArrayList<>();
-
-    private static List<TrueConfListener.LoginEventsCallback> loginTrueConfCallbacks = new CopyOnWriteArrayList<>();
-
-    private static List<TrueConfListener.ChatEventsCallback> chatTrueConfCallbacks = new CopyOnWriteArrayList<>();
+     * dispatch loop iterates a snapshot and cannot throw ConcurrentModificationException. The map
+     * and its lists are static and are not cleared by stop(), so registrations survive a stop and
+     * start cycle. The map itself is filled once below and is read-only afterwards.
+     */
+    private static final Map<Class<?>, List<Object>> LISTENERS;
+
+    static {
+        final Map<Class<?>, List<Object>> listeners = new LinkedHashMap<>();
+        listeners.put(TrueConfListener.UserStatusEventsCallback.class, new CopyOnWriteArrayList<>());
+        listeners.put(TrueConfListener.ConferenceEventsCallback.class, new CopyOnWriteArrayList<>());
+        listeners.put(TrueConfListener.LoginEventsCallback.class, new CopyOnWriteArrayList<>());
+        listeners.put(TrueConfListener.ServerStatusEventsCallback.class, new CopyOnWriteArrayList<>());
+        listeners.put(TrueConfListener.ChatEventsCallback.class, new CopyOnWriteArrayList<>());
+        LISTENERS = Collections.unmodifiableMap(listeners);
+    }
 
     /**
      * Only a weak reference is kept, so a fragment that is no longer referenced elsewhere can be
@@ -560,30 +569,13 @@
         // One object that implements several listener interfaces is registered in every matching
         // list. An object already present (by equals) is not added twice, and an object matching
         // no interface is ignored.
-        if (clazz instanceof TrueConfListener.UserStatusEventsCallback &&
-                !userTrueConfCallbacks.contains(clazz)) {
-            userTrueConfCallbacks.add((TrueConfListener.UserStatusEventsCallback) clazz);
-            if (trueConfSDKLogEnable) Log.d(TAG, "addTrueconfListener: UserStatusEventsCallback");
-        }
-        if (clazz instanceof TrueConfListener.ConferenceEventsCallback &&
-                !callTrueConfCallbacks.contains(clazz)) {
-            callTrueConfCallbacks.add((TrueConfListener.ConferenceEventsCallback) clazz);
-            if (trueConfSDKLogEnable) Log.d(TAG, "addTrueconfListener: ConferenceEventsCallback");
-        }
-        if (clazz instanceof TrueConfListener.LoginEventsCallback &&
-                !loginTrueConfCallbacks.contains(clazz)) {
-            loginTrueConfCallbacks.add((TrueConfListener.LoginEventsCallback) clazz);
-            if (trueConfSDKLogEnable) Log.d(TAG, "addTrueconfListener: LoginEventsCallback");
-        }
-        if (clazz instanceof TrueConfListener.ServerStatusEventsCallback &&
-                !serverTrueConfCallbacks.contains(clazz)) {
-            serverTrueConfCallbacks.add((TrueConfListener.ServerStatusEventsCallback) clazz);
-            if (trueConfSDKLogEnable) Log.d(TAG, "addTrueconfListener: ServerStatusEventsCallback");
-        }
-        if (clazz instanceof TrueConfListener.ChatEventsCallback &&
-                !chatTrueConfCallbacks.contains(clazz)) {
-            chatTrueConfCallbacks.add((TrueConfListener.ChatEventsCallback) clazz);
-            if (trueConfSDKLogEnable) Log.d(TAG, "addTrueconfListener: ChatEventsCallback");
+        // isInstance rejects null just as instanceof does, so null is ignored.
+        for (Map.Entry<Class<?>, List<Object>> entry : LISTENERS.entrySet()) {
+            final List<Object> callbacks = entry.getValue();
+            if (entry.getKey().isInstance(clazz) && !callbacks.contains(clazz)) {
+                callbacks.add(clazz);
+                if (trueConfSDKLogEnable) Log.d(TAG, "addTrueconfListener: " + entry.getKey().getSimpleName());
+            }
         }
     }
 
@@ -594,42 +586,28 @@
      */
     public void removeTrueconfListener(Object clazz) {
         // Removing a listener that was never added leaves the list unchanged.
-        if (clazz instanceof TrueConfListener.UserStatusEventsCallback) {
-            userTrueConfCallbacks.remove(clazz);
-            if (trueConfSDKLogEnable) Log.d(TAG, "removeTrueconfListener: UserStatusEventsCallback");
-        }
-        if (clazz instanceof TrueConfListener.ConferenceEventsCallback) {
-            callTrueConfCallbacks.remove(clazz);
-            if (trueConfSDKLogEnable) Log.d(TAG, "removeTrueconfListener: ConferenceEventsCallback");
-        }
-        if (clazz instanceof TrueConfListener.LoginEventsCallback) {
-            loginTrueConfCallbacks.remove(clazz);
-            if (trueConfSDKLogEnable) Log.d(TAG, "removeTrueconfListener: LoginEventsCallback");
-        }
-        if (clazz instanceof TrueConfListener.ServerStatusEventsCallback) {
-            serverTrueConfCallbacks.remove(clazz);
-            if (trueConfSDKLogEnable) Log.d(TAG, "removeTrueconfListener: ServerStatusEventsCallback");
-        }
-        if (clazz instanceof TrueConfListener.ChatEventsCallback) {
-            chatTrueConfCallbacks.remove(clazz);
-            if (trueConfSDKLogEnable) Log.d(TAG, "removeTrueconfListener: ChatEventsCallback");
+        for (Map.Entry<Class<?>, List<Object>> entry : LISTENERS.entrySet()) {
+            if (entry.getKey().isInstance(clazz)) {
+                entry.getValue().remove(clazz);
+                if (trueConfSDKLogEnable) Log.d(TAG, "removeTrueconfListener: " + entry.getKey().getSimpleName());
+            }
         }
     }
 
     public void userStatusChanged(String peer) {
         final tUserPresStatus status = getUserStatus(peer);
         // The status is resolved once, so every listener receives the same value.
-        applyFunctionForUserStatus(callback -> callback.onUserStatusUpdate(peer, status));
+        dispatch(TrueConfListener.UserStatusEventsCallback.class, callback -> callback.onUserStatusUpdate(peer, status));
         if (trueConfSDKLogEnable) Log.d(TAG, "onUserStatusUpdate: " + peer + ", " + status);
     }
 
     public void startConference() {
-        applyFunctionForCall(TrueConfListener.ConferenceEventsCallback::onConferenceStart);
+        dispatch(TrueConfListener.ConferenceEventsCallback.class, TrueConfListener.ConferenceEventsCallback::onConferenceStart);
         if (trueConfSDKLogEnable) Log.d(TAG, "onConferenceStart");
     }
 
     public void endConference() {
-        applyFunctionForCall(TrueConfListener.ConferenceEventsCallback::onConferenceEnd);
+        dispatch(TrueConfListener.ConferenceEventsCallback.class, TrueConfListener.ConferenceEventsCallback::onConferenceEnd);
         if (trueConfSDKLogEnable) Log.d(TAG, "onConferenceEnd");
     }
 
@@ -637,36 +615,36 @@
         // The display name is looked up once, before any listener runs, so all listeners see the
         // same name.
         final String name = obtainDisplayName(user);
-        applyFunctionForCall(callback -> callback.onAccept(user, name));
+        dispatch(TrueConfListener.ConferenceEventsCallback.class, callback -> callback.onAccept(user, name));
         if (trueConfSDKLogEnable) Log.d(TAG, "onAccept: " + user + ", " + name);
     }
 
     public void reject(String user) {
         final String name = obtainDisplayName(user);
-        applyFunctionForCall(callback -> callback.onReject(user, name));
+        dispatch(TrueConfListener.ConferenceEventsCallback.class, callback -> callback.onReject(user, name));
         if (trueConfSDKLogEnable) Log.d(TAG, "onReject: " + user + ", " + name);
     }
 
     public void recordRequest(String user) {
         final String name = obtainDisplayName(user);
-        applyFunctionForCall(callback -> callback.onRecordRequest(user, name));
+        dispatch(TrueConfListener.ConferenceEventsCallback.class, callback -> callback.onRecordRequest(user, name));
         if (trueConfSDKLogEnable) Log.d(TAG, "onRecordRequest: " + user + ", " + name);
     }
 
     public void rejectByTimeout(String user) {
         final String name = obtainDisplayName(user);
-        applyFunctionForCall(callback -> callback.onRejectTimeout(user, name));
+        dispatch(TrueConfListener.ConferenceEventsCallback.class, callback -> callback.onRejectTimeout(user, name));
         if (trueConfSDKLogEnable) Log.d(TAG, "onRejectTimeout: " + user + ", " + name);
     }
 
     public void onInvite(String user) {
         final String name = obtainDisplayName(user);
-        applyFunctionForCall(callback -> callback.onInvite(user, name));
+        dispatch(TrueConfListener.ConferenceEventsCallback.class, callback -> callback.onInvite(user, name));
         if (trueConfSDKLogEnable) Log.d(TAG, "onInvite: " + user + ", " + name);
     }
 
     public void onLogin(boolean success, String userId) {
-        applyFunctionForLogin(callback -> callback.onLogin(success, userId));
+        dispatch(TrueConfListener.LoginEventsCallback.class, callback -> callback.onLogin(success, userId));
         // The flag is cleared even when success is false, so any later logout is reported again.
         isLogoutMade = false;
         if (trueConfSDKLogEnable) Log.d(TAG, "onLogin: " + success + ", " + userId);
@@ -677,23 +655,23 @@
         // until onLogin clears the flag.
         if (isLogoutMade) return;
 
-        applyFunctionForLogin(TrueConfListener.LoginEventsCallback::onLogout);
+        dispatch(TrueConfListener.LoginEventsCallback.class, TrueConfListener.LoginEventsCallback::onLogout);
         isLogoutMade = true;
         if (trueConfSDKLogEnable) Log.d(TAG, "onLogout");
     }
 
     public void serverStateChanged() {
-        applyFunctionForServerStatus(TrueConfListener.ServerStatusEventsCallback::onStateChanged);
+        dispatch(TrueConfListener.ServerStatusEventsCallback.class, TrueConfListener.ServerStatusEventsCallback::onStateChanged);
         if (trueConfSDKLogEnable) Log.d(TAG, "onStateChanged");
     }
 
     public void onServerStatus(boolean isOnline, String server, int port) {
-        applyFunctionForServerStatus(callback -> callback.onServerStatus(isOnline, server, port));
+        dispatch(TrueConfListener.ServerStatusEventsCallback.class, callback -> callback.onServerStatus(isOnline, server, port));
         if (trueConfSDKLogEnable) Log.d(TAG, "onServerStatus: " + isOnline + ", " + server + ", " + port);
     }
 
     public void onChatMessageReceived(String from, String fromName, String message, String to) {
-        applyFunctionForChat(callback -> callback.onChatMessageReceived(from, fromName, message, to));
+        dispatch(TrueConfListener.ChatEventsCallback.class, callback -> callback.onChatMessageReceived(from, fromName, message, to));
         if (trueConfSDKLogEnable) Log.d(TAG, "onChatMessageReceived: " + from + ", " + fromName + ", '" + message + "', " + to);
     }
 
@@ -775,40 +753,23 @@
         return pm;
     }
 
-    private void applyFunctionForUserStatus(Func<TrueConfListener.UserStatusEventsCallback> function) {
-        for (TrueConfListener.UserStatusEventsCallback callback : userTrueConfCallbacks) {
-            // instanceof rejects null, so addTrueconfListener never stores a null. This check only
+    /**
+     * Calls function on every listener registered for type, in registration order. The loop
+     * iterates a snapshot of the copy-on-write list, so a listener may add or remove listeners
+     * from inside the callback.
+     */
+    private static <T> void dispatch(Class<T> type, Func<T> function) {
+        final List<Object> callbacks = LISTENERS.get(type);
+        // Every type dispatched here has to be registered in the static block next to LISTENERS.
+        if (callbacks == null) {
+            Log.w(TAG, "dispatch: no listener list for " + type.getSimpleName());
+            return;
+        }
+        for (Object callback : callbacks) {
+            // isInstance rejects null, so addTrueconfListener never stores a null. This check only
             // guards the loop.
             if (callback == null) continue;
-            function.apply(callback);
-        }
-    }
-
-    private void applyFunctionForLogin(Func<TrueConfListener.LoginEventsCallback> function) {
-        for (TrueConfListener.LoginEventsCallback callback : loginTrueConfCallbacks) {
-            if (callback == null) continue;
-            function.apply(callback);
-        }
-    }
-
-    private void applyFunctionForServerStatus(Func<TrueConfListener.ServerStatusEventsCallback> function) {
-        for (TrueConfListener.ServerStatusEventsCallback callback : serverTrueConfCallbacks) {
-            if (callback == null) continue;
-            function.apply(callback);
-        }
-    }
-
-    private void applyFunctionForChat(Func<TrueConfListener.ChatEventsCallback> function) {
-        for (TrueConfListener.ChatEventsCallback callback : chatTrueConfCallbacks) {
-            if (callback == null) continue;
-            function.apply(callback);
-        }
-    }
-
-    private void applyFunctionForCall(Func<TrueConfListener.ConferenceEventsCallback> function) {
-        for (TrueConfListener.ConferenceEventsCallback callback : callTrueConfCallbacks) {
-            if (callback == null) continue;
-            function.apply(callback);
+            function.apply(type.cast(callback));
         }
     }
 
